The data usage row always has a line for left bonus data and one for the valid-to date, even though a tariff may have no bonus or no expiry. The row only exposes the raw text views, so binding code that leaves one blank keeps an empty line on screen, and code that hides it has to remember to bring it back when the row is reused. Let the row take each of these two values on its own and leave the line out entirely when there is nothing to show. Code that sets the views directly must keep working as it does now.

The holder publishes its text views as public final fields, among them leftBonusDataUsageView and validToView, and its constructor ends by wiring the action button. Nothing in these lines treats any figure as optional. Whoever fills the row writes text into the fields and, if a value is absent, has to decide alone what becomes of the line. DashboardAdapter casts its holder to DataUsageViewHolder when it works with this row, so it is probably the place where that decision falls today.

The awkward part is that text and visibility are two separate properties of a TextView. Setting an empty string changes only the first: the view stays visible and, with a wrapping height, still takes up a line. Setting visibility to GONE fixes that, but a holder in a recycler list is used again for other data, so a line hidden for one item stays hidden for the next unless somebody explicitly restores it. Both properties need to be set together on every bind, and the holder that owns the views is the natural place for that.

I am adding two methods, showLeftBonus and showValidTo, each taking the text for its line. They share a private helper that sets the text and then chooses VISIBLE or GONE. I keep them separate because the two values are independent: a plan can have a bonus without an expiry, or the reverse. One method with two CharSequence arguments would also be easy to call with the values swapped, and the compiler would not object.

A text watcher on the two views would make blank text collapse without any new call, but I don't want that. It would change what existing direct writes do, and it would fight any code that already manages visibility itself. Explicit methods leave the fields, the constructor and the click wiring alone, so the adapter's construction with a view, an item listener and a click listener compiles and behaves as before. The cost is that binding code has to adopt the new methods before the row looks any different.

Take a bonus text of "500 MB". Written straight to the field, it appears if the view happens to be visible; if an earlier item hid the view, the text is set but nobody sees it. Through showLeftBonus the trimmed length is 6, so the text is set and the view becomes VISIBLE whatever its earlier state. Now take "". Written directly, it leaves a visible, empty line. Through the new method the trimmed length is 0, so the text is cleared and the view is GONE.

Null and a string of plain spaces count as nothing to show. The null test has to come first, because TextUtils.getTrimmedLength reads the sequence's length. That method trims only characters up to the ordinary space, so a lone non-breaking space would still count as text; I accept that, since it is an unlikely value for a formatted figure. I clear the text when collapsing so that an old amount or date cannot resurface if other code later makes the view visible.

GONE rather than INVISIBLE is deliberate, because the aim is to close the gap. It does mean neighbours positioned relative to these views can move, so item_dashboard_data still has to be checked with each line absent and with both absent. Mixing styles is the other trap: once a line has been collapsed, writing to its field alone does not bring it back. I say so in the comments on the methods, and mention the optional lines in the class header and beside the two fields.

A test should bind one holder with a value, then null, then a value again, and check text and visibility after each step, for both lines. It should also cover the blank string, and confirm that collapsing the bonus leaves the valid-to line untouched and the other way round.

@@ -2,10 +2,12 @@
  * Holds a data usage row: four text views for usage figures, a valid-to text, an ArcProgressView
  * and a floating action button. Only the action button takes taps, forwarded through a
  * DashboardClickListener with selector 1 that also receives the click listener and the item
- * getter.
+ * getter. The left bonus and valid-to lines are optional: showLeftBonus and showValidTo fill them,
+ * or take them out of the row when there is nothing to show.
  */
 package app.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 public final class DataUsageViewHolder extends BaseViewHolder {
     public final ArcProgressView dataUsageProgressView;
     public final TextView dataUsageView;
+    // Optional line, see showLeftBonus.
     public final TextView leftBonusDataUsageView;
     public final TextView leftDataUsageView;
     public final TextView localeDataUsageView;
+    // Optional line, see showValidTo.
     public final TextView validToView;
     public final FloatingActionButton actionButton;
 
@@ -65,4 +69,32 @@
         // item getter, matches the promo and usage holders but not ClubCardViewHolder.
         floatingActionButton.setOnClickListener(new DashboardClickListener(this, clickListener, itemGetter, 1));
     }
+
+    /**
+     * Shows the left bonus data, or collapses its line when the text is null or blank. Call it on
+     * every bind: after a collapse, setting the text on the view alone does not bring it back.
+     */
+    public void showLeftBonus(CharSequence text) {
+        showOrCollapse(this.leftBonusDataUsageView, text);
+    }
+
+    /**
+     * Shows the valid-to text, or collapses its line when the text is null or blank. Call it on
+     * every bind: after a collapse, setting the text on the view alone does not bring it back.
+     */
+    public void showValidTo(CharSequence text) {
+        showOrCollapse(this.validToView, text);
+    }
+
+    // Text and visibility are always set together, so a reused row keeps neither the text nor the
+    // hidden state of the item it showed before.
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
